The "Activity Add Clicked" and "VO Add Clicked" events do not say whose profile the add was made from. Other actions tracked through `trackUserAction` carry the screen, the user's `vymo_id` and their `regions_length`, so adds cannot be broken down or compared with them in the same way. A caller that knows which user is being viewed should be able to supply that user when tracking an activity or module add, and the event should then carry the same three properties. Calls that supply no user must keep compiling, from Kotlin and Java, and send exactly the properties they send today.

`trackActivityAdd` and `trackModuleAdd` both start from an empty `Properties` and put only what describes the added item. That is the activity type in the first case, and the module type and code in the second. `trackUserAction` instead sends whatever `userProfileProperties` builds, which is the screen name "user_profile", the user's `vymoId` and the user's `regionsLength`. An add event therefore has nothing that links it to a profile, although this object exists to track that screen. The gap comes from the signatures: neither add function accepts a `User`, so a caller that has one cannot pass it on.

The smallest natural extension is an optional `user` parameter at the end of both functions, with null as its default. The launcher that calls them today passes only `activityType` or `moduleItem`, and those calls have to stay valid as they are. Both functions are `@JvmStatic`, and a Kotlin default value alone does not give Java callers the shorter signature. I therefore add `@JvmOverloads`, which keeps the one-argument static method alongside the new two-argument one. The launcher will need a follow-up to pass a user, and whether it has one at hand still has to be checked.

I considered calling `userProfileProperties(user)` directly in both add functions, since it already accepts a nullable user. That would change the events of every existing caller. With a null user it still puts "user_profile" under the screen key, and it puts the two user keys with null values. An add event sent without a user would then claim a screen that nobody stated. So I want a small private step in between, `addEventProperties`, which returns the profile properties when there is a user and an empty `Properties` otherwise. Both add functions start from it, so the rule is written once and the three profile keys still come from a single place.

Take `trackActivityAdd("meeting")`. At present it sends "Activity Add Clicked" with one entry, `activity_type` set to "meeting". With the new code `user` is null, `addEventProperties` returns an empty map, and the event again has that single entry. Now take the same activity type with a user whose `vymoId` is "U17". Today there is no way to express this call. Afterwards the event has four entries: the screen as "user_profile", `vymo_id` as "U17", `regions_length` as that user's value, and `activity_type` as "meeting".

`trackModuleAdd` behaves the same way, with two item keys instead of one. Without a user it sends the module type and the module code, and with a user it sends five entries. In both functions the item keys are put after the profile keys, so if two enum constants ever produced the same string, the item's own value would win. The key names are probably all distinct, so I do not expect that to matter. The event names stay as they are, which keeps reports that filter on them working.

One case deserves a decision: a user object that exists but has no `vymoId`. The null check is on the user only, so such an event still carries the `vymo_id` key with a null value, just as `trackUserAction` does for the same user. I prefer that consistency to a second rule for partly filled users. The comment at the top of the object describes what the event helpers put into their maps, so it should also mention the optional profile keys.

A test should pin down the key sets that reach `InstrumentationManager.trackEvent`. For each add function, a call without a user must produce only the item keys, with the screen and user keys absent rather than null. A call with a user must produce the item keys plus the three profile keys with that user's values. One call to the one-argument form from Java would confirm that the overload is really generated.

@@ -2,6 +2,7 @@
  * Sends analytics events for the user profile screen and builds the Bundles used for journey
  * tracking. Each event helper fills a Segment Properties map, using keys from
  * InstrumentationManager's property enums, and passes it to InstrumentationManager.trackEvent. The
+ * add events carry the user profile keys as well when the caller passes the user being viewed. The
  * journey helpers fill a Bundle with string keys and either return it or hand it straight to the
  * JourneyManager singleton. No state is kept between calls.
  */
@@ -28,21 +29,40 @@
         return evt
     }
 
+    /**
+     * Starting point for the add events: the user profile properties when the user is known,
+     * otherwise an empty map. An add event sent without a user thus has no screen or user keys at
+     * all, rather than keys with null values.
+     */
+    private fun addEventProperties(user: User?): Properties {
+        return if (user != null) userProfileProperties(user) else Properties()
+    }
+
     @JvmStatic
     fun trackUserAction(action: String, user: User?) {
         InstrumentationManager.trackEvent(action, userProfileProperties(user))
     }
 
+    /**
+     * Pass [user] when the activity is added from that user's profile, so that the event tells
+     * whose profile it was. Without a user the event holds only the activity type.
+     */
     @JvmStatic
-    fun trackActivityAdd(activityType: String) {
-        val evt = Properties()
+    @JvmOverloads
+    fun trackActivityAdd(activityType: String, user: User? = null) {
+        val evt = addEventProperties(user)
         evt.put(InstrumentationManager.ActivityProperties.activity_type.toString(), activityType)
         InstrumentationManager.trackEvent("Activity Add Clicked", evt)
     }
 
+    /**
+     * Pass [user] when the module item is added from that user's profile, so that the event tells
+     * whose profile it was. Without a user the event holds only the module type and code.
+     */
     @JvmStatic
-    fun trackModuleAdd(moduleItem: ModulesListItem) {
-        val evt = Properties()
+    @JvmOverloads
+    fun trackModuleAdd(moduleItem: ModulesListItem, user: User? = null) {
+        val evt = addEventProperties(user)
         evt.put(InstrumentationManager.VOListProperties.module_type.toString(), moduleItem.type)
         evt.put(InstrumentationManager.VOListProperties.module_code.toString(), moduleItem.code)
         InstrumentationManager.trackEvent("VO Add Clicked", evt)
